The version label on the Toyota main menu depends on one request sent when the screen is created. If that request or its answer is lost, the label never gets a version and nobody can tell whether one is still coming. Please have the menu ask again a few times while it is in front and no answer has come, with the label showing "..." meanwhile. If there is still nothing, show "--" and let a touch on the label start over. Nothing should be re-asked while another screen is in front, and a late answer must still appear.

The menu asks for the version exactly once. In onCreate, after findView, it sends 0x30 with a last byte of 0x0 on 144, and from then on it only waits. The label gets its text in one place, initData, when a frame longer than 19 bytes with 0x30 at index 1 arrives. Nothing connects the two: the screen does not remember that it asked, and it does not notice that no answer came.

That makes the label fragile at the moment it matters most. The request goes out while the screen is still being built, and probably sometimes while the unit at the other end is still waking up. If either direction loses its message, the label keeps whatever it had at creation for as long as this instance lives. Coming back from a sub-screen does not help, because onResume sends the 0xe3 command and 0x30 with 0x05, and not the version request.

The cure belongs in this class, since it knows both when it asked and when it was answered. I give the version three states: waiting, shown and missing. A round of asking starts in onCreate, sends the same request as today, and arms a timer on a Handler. When the timer fires, the screen either asks again or, once the limit is reached, marks the version as missing.

The simplest alternative is to put the version request into onResume next to the 0x05 one. I reject it because it asks again every time the user returns, even when the version is already there, and still does nothing for someone who just sits on the menu looking at the label. A timer covers that person, and the state keeps the requests from going out once they have served their purpose.

I settle on four requests with 1500 milliseconds after each. With the screen left in front, they go out at roughly 0, 1.5, 3 and 4.5 seconds, and the label turns to "--" at about 6 seconds. The numbers are a judgement and not something the protocol dictates, so they sit in two named constants. The limit matters: a unit that never answers this request should not be asked for ever.

The label has to say which situation it is in. During a round it reads the version_number string, a colon and "...", and after a failed round the same prefix with "--". I keep these as plain punctuation so that no new translated text is needed, and all three uses of the label go through one small method so that the prefix stays identical. The visible cost is that the label now reads "..." from creation until the first answer, instead of whatever the layout supplies.

Take a frame of 20 bytes with 0x30 at index 1. Today it passes both checks and the label becomes the prefix plus whatever formatVersion returns. Under the new code it gives the same text, and in addition the timer is cancelled and the state becomes shown. A frame of 19 bytes with the same second byte fails the length check today and fails it afterwards, so it neither changes the label nor ends the round.

Now take the case where the first answer is lost and the second arrives. Today there is no second request, so the label stays without a version. With the new code the counter is 1 when the timer fires, 1 is below 4, another request goes out, and the frame that answers it fills the label. If all four go unanswered, the counter is 4 when the last timer fires, the comparison fails, and the label shows "--".

Sub-screens are the reason for onPause. Every button that opens a screen, except the air one, sends its own 0x30 request on 144 first, and a version request landing in the middle of another screen's traffic is noise at best. So onPause removes the timer, and onResume arms it again only if the state is still waiting. The counter survives the trip, so going in and out of screens cannot stretch a round beyond four requests. The same removal also means that no timer is left running when the user presses return and the screen finishes.

An answer can also arrive while the menu is paused. CanbusService hands frames to initData whenever getInstance returns something, regardless of which screen is in front. That keeps working: the label is set, the state becomes shown, and onResume then finds nothing to wait for. The same goes for an answer that arrives after the label already says "--"; initData does not look at the state, so a late version simply replaces the dashes.

A touch on the label starts a new round only when the version is missing. Ignoring it during a round stops an impatient finger from resetting the counter and flooding the line. Ignoring it after success is just as important, because a fresh round would wipe a good version and could end in "--". I do not start a new round automatically on resume after a failure, since a unit that has stayed silent four times will probably stay silent, and the touch is there for the exception.

Order matters inside a single request. I arm the timer before sending, so that if an answer were ever delivered during the send, initData would cancel a timer that already exists, and none would be armed behind its back. Arming always removes the previous one first, which is needed because onResume follows directly after onCreate and would otherwise leave two timers pending for the first request.

All of this assumes that one thread touches the state. initData already sets text on a view, so it is probably called on the main thread, and the Handler is created with the activity and runs there too. One thing still has to be checked on a real unit: a repeated version request can now follow the 0x05 request from onResume, whereas today the version request always goes first. I expect the unit to answer each on its own, but the code cannot prove that.

A test should pin the number of version requests at four when nothing answers, followed by "--", and at one when a valid 20-byte frame arrives before the first timeout. It should check that a 19-byte frame does not stop the round, that pausing halts the requests and resuming continues the same count, and that a frame after "--" still shows its version. Last, a touch should send a request in the missing state and none in the other two.

@@ -1,6 +1,7 @@
 /*
- * Shows the Toyota main menu, asks for a version string when created, and shows it once initData
- * is handed a matching frame. Each menu button sends its own request through ToolClass before
+ * Shows the Toyota main menu with a version label. The version is asked for when the screen is
+ * created and again, a limited number of times, while the menu is in front and initData has not
+ * been handed a matching frame. Each menu button sends its own request through ToolClass before
  * opening its screen, and the return button just finishes. The 0xe3 command goes out with last
  * byte 0x01 on every resume and 0x00 on destroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,33 @@
 	private static BinaruiToyotaMain binaruiToyotaMain = null;
 	
 	private TextView version;
+	
+	/** Requests sent in one round before the version counts as missing. */
+	private static final int VERSION_MAX_REQUESTS = 4;
+	/** Time left for an answer after each request, in milliseconds. */
+	private static final long VERSION_WAIT_TIME = 1500;
+	
+	private static final int VERSION_WAITING = 0;
+	private static final int VERSION_SHOWN = 1;
+	private static final int VERSION_MISSING = 2;
+	
+	private int versionState = VERSION_WAITING;
+	private int versionRequests = 0;
+	private final Handler versionHandler = new Handler();
+	/**
+	 * Runs when a request got no answer in time: asks again, or gives up after the last one.
+	 */
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(versionRequests<VERSION_MAX_REQUESTS){
+				requestVersion();
+			}else{
+				versionState=VERSION_MISSING;
+				showVersion("--");
+			}
+		}
+	};
 	
 	
 	@Override
@@ -38,7 +67,7 @@
 		binaruiToyotaMain=this;
 		mContext = this;
 		findView();
-		ToolClass.sendBroadcast(mContext, 144, (byte)0x30, (byte)0x0);//读MCU版本号
+		startVersionRound();
 	}
 	
 	
@@ -47,15 +76,17 @@
 	}
 	
 	/**
-	 * Only frames longer than 19 bytes whose second byte is 0x30 update the label; null, shorter
-	 * frames and other frames are ignored.
+	 * Only frames longer than 19 bytes whose second byte is 0x30 put a version in the label and end
+	 * the asking, however late they come; null, shorter frames and other frames are ignored.
 	 */
 	public void initData(byte[] data)
 	{
 		if(data==null)return;
 		if(data.length>19){
 			if(data[1]==(byte)0x30){
-				version.setText(getString(R.string.version_number)+":"+formatVersion(data));
+				versionHandler.removeCallbacks(versionTimeout);
+				versionState=VERSION_SHOWN;
+				showVersion(formatVersion(data));
 			}
 		}
 	}
@@ -84,6 +115,7 @@
 		this.findViewById(R.id.toyota_sound_set).setOnClickListener(this);
 		this.findViewById(R.id.toyota_return).setOnClickListener(this);
 		version= (TextView) this.findViewById(R.id.version);
+		version.setOnClickListener(this);
 	}
 	
 	
@@ -93,6 +125,12 @@
 			case R.id.toyota_return: 
 				finish();
 				break;
+			case R.id.version:
+				// Only a failed round may be started over; a shown version is kept.
+				if(versionState==VERSION_MISSING){
+					startVersionRound();
+				}
+				break;
 			case R.id.toyota_air_set:
 				startActivity(CanbusAirconContral.class);
 				break;
@@ -127,8 +165,47 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No version requests while another screen is in front; onResume goes on with the round.
+		versionHandler.removeCallbacks(versionTimeout);
+	}
+	
+	/**
+	 * Begins a new round of version requests and marks the label as waiting.
+	 */
+	private void startVersionRound(){
+		versionState=VERSION_WAITING;
+		versionRequests=0;
+		showVersion("...");
+		requestVersion();
+	}
+	
+	/**
+	 * Sends one version request. The timer is armed first, so an answer always finds it to cancel.
+	 */
+	private void requestVersion(){
+		versionRequests++;
+		waitForVersion();
+		ToolClass.sendBroadcast(mContext, 144, (byte)0x30, (byte)0x0);//读MCU版本号
+	}
+	
+	private void waitForVersion(){
+		versionHandler.removeCallbacks(versionTimeout);
+		versionHandler.postDelayed(versionTimeout, VERSION_WAIT_TIME);
+	}
+	
+	private void showVersion(String text){
+		version.setText(getString(R.string.version_number)+":"+text);
+	}
+
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		if(versionState==VERSION_WAITING){
+			waitForVersion();
+		}
 		ToolClass.sendBroadcast_nodata1(this, 0xe3, (byte)0x1,(byte)0x01);
 		ToolClass.sendBroadcast(this,144, (byte) 0x30, (byte) 0x05);
 	}
